Opening the payments screen writes entries meant for the embedded transfer screen into the payments fragment's own arguments, and into the bundle its creator passed in. Each should keep its own arguments, so that preparing one screen never alters or overwrites what another holds.

In showTransferFragment, the local arguments variable is whatever getArguments() returns, and a fresh Bundle is created only when that is null. The putString and putBoolean calls that follow therefore write straight into this fragment's own arguments whenever it has any. newInstance widens the effect: it passes the caller's bundle to setArguments as is, so the caller, this fragment and the bundle prepared for HomeFragment are all one object. An entry already stored under the same key is silently replaced for all of them.

Take a caller that passes a bundle with a single entry, "a" set to "1". At present, once those calls have run with different keys, the caller's bundle and getArguments() both hold at least two entries. With copies in both places, they still hold only "a", while the bundle for the transfer screen holds "a" plus the added entries. With a null bundle, getArguments() stays null and the transfer screen starts from an empty Bundle, exactly as now.

Copying in showTransferFragment alone would stop the writes from leaking, but the fragment would still share its arguments with whoever created it, and a caller reusing its bundle could change them later. So I copy in newInstance as well. I prefer the Bundle copy constructor to filling an empty one with putAll, because it also carries over the class loader, which matters if the arguments hold custom parcelables. The copy is shallow, which is enough here: the problem is entries being added or replaced, not nested values being modified.

PaymentsPluginContainerActivity calls newInstance(bundle), and that call compiles unchanged. Apart from the added entries no longer showing up in their bundle, the one difference for callers is that changes made to the bundle after newInstance returns no longer reach the fragment; I still have to check that nobody depends on that. A test should pin down that the caller's bundle and getArguments() keep their original entries after the transfer screen opens, that the transfer screen receives both the original and the added entries, and that a null bundle is still accepted.

@@ -38,10 +38,10 @@
 
     private void showTransferFragment() {
         HomeFragment homeFragment = new HomeFragment();
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        // The transfer screen gets a bundle of its own: the entries added below are
+        // meant for it and must not end up in this fragment's arguments.
+        Bundle ownArguments = getArguments();
+        Bundle arguments = ownArguments != null ? new Bundle(ownArguments) : new Bundle();
         // Argument keys are stored encoded and decoded at runtime.
         int check1 = k_2.a();
         arguments.putString(k_2.b(check1 * 3 % check1 != 0
@@ -78,10 +78,16 @@
         }
     }
 
-    public static PaymentsPluginFragment newInstance(Bundle bundle) {
+    /**
+     * Creates the fragment with its own copy of the given arguments. Later changes to
+     * {@code bundle} do not reach the fragment, and the fragment never modifies it.
+     */
+    public static PaymentsPluginFragment newInstance(@Nullable Bundle bundle) {
         try {
             PaymentsPluginFragment paymentsTransferFragment = new PaymentsPluginFragment();
-            paymentsTransferFragment.setArguments(bundle);
+            if (bundle != null) {
+                paymentsTransferFragment.setArguments(new Bundle(bundle));
+            }
             return paymentsTransferFragment;
         } catch (FragmentException unused) {
             return null;
